The words list takes a search string, but it never uses it. Whatever text is passed, the list still shows every row of the section, so a search box in the host activity could not narrow anything. The list should keep only rows whose Russian phrase, English phrase or on-screen transcription contain every typed word. Matching should ignore case for Cyrillic as well as Latin letters. A blank search should show the whole section as it does now. The search should also survive the fragment being recreated, so a rotation does not quietly bring back the full list.

Today `loadWords(long section, String search)` takes a search argument that nothing reads. The method maps the section number to a tag and queries `phrases` with `section = ?`. Every row the cursor returns is copied into a `HashMap` and added to `rows`. The second parameter plays no part in the query or in the loop. `onCreateView` always passes the empty string. The method is public and its signature already carries the text, so the host activity was probably meant to drive a search field through it. Any text sent that way has no effect at present.

The plan is to give the parameter its meaning. A row stays in the list only if every whitespace-separated word of the search appears in at least one of the fields the user can see. A blank search keeps the current behaviour exactly.

The obvious first idea is to push this into SQL and extend `where` with `ru_phrase LIKE ? OR en_phrase LIKE ?`. I am not doing that, for two reasons. First, SQLite's built-in LIKE only folds case for ASCII. Half of this phrasebook is Cyrillic, so "меню" would not match "Меню", and that is the main case a Russian-speaking user types. Second, the unknown-section path already depends on a quirk. For sections with no tag, such as 11, 12, 14 or 17, `section_select` stays null and `whereArgs` is null while the `?` stays in the clause. The statement runs with an unbound parameter and returns nothing. Adding more placeholders would tangle with that positional binding and need special handling. Filtering in Java after the query avoids both problems. A section holds at most a few hundred rows, so scanning them in memory costs nothing noticeable.

The filtering goes into the existing `while (cursor.moveToNext())` loop. The four strings are already read there. Just before `row = new HashMap()` I call a small helper, `matchesSearch`, and `continue` past rows that fail. The order of kept rows therefore stays the order the query returns. I am rewording the comment above the loop so it says that non-matching rows are skipped.

Which transcription to match needs care. The adapter puts `en_trans` into `tvWords3` when `MainActivity.transMode == 2`. In every other mode it puts `ru_trans` there, and the binder hides that column in mode 0. Matching on a transcription the user cannot see would produce rows that look as if they match nothing. So a second helper, `visibleTranscription`, mirrors that rule. It returns `en_trans` in mode 2, null in mode 0, and `ru_trans` otherwise. `matchesSearch` then takes the search terms plus the two phrases and that one transcription, and ignores null fields.

The search text is normalised once at the top of `loadWords`. A null becomes "", the text is trimmed, and the trimmed value is stored in a new `searchText` field. If it is empty, the term array is empty. Otherwise it is lower-cased with `Locale.ROOT` and split on `\\s+`. Trimming first means the split never yields an empty leading token, and an empty token would match every row. Each field is lower-cased with the same `Locale.ROOT` before `indexOf`. That keeps results independent of the device language and avoids the Turkish dotless-i mapping. Cyrillic case mapping does not depend on locale, so "Меню" and "меню" compare equal. This needs `java.util.Locale`, so one import joins the existing `java.util` ones.

For example, take section 3 and the search "  Меню ". Today the query returns every `Srestaurant` row and all of them are shown. With the new code the text becomes "Меню", the terms become one entry "меню", and a row whose `ru_phrase` is "Принесите меню, пожалуйста" is kept while rows without that word are dropped. A two-word search such as "water please" against an `en_phrase` of "Water, please" lower-cases to "water, please". Both terms are found, so the row stays. A row containing only "water" is dropped, because every word must be present somewhere among the fields.

With an empty or blank search the term array is empty. The loop in `matchesSearch` then runs zero times and returns true for every row, so the list is exactly what it is today. That keeps the `onCreateView` path unchanged on first creation.

The remembered text matters for the fragment's lifecycle. `onCreateView` currently hard-codes "". If the view is rebuilt, for instance after a rotation or when returning from the back stack, any search the user had applied would be lost. I am changing that call to pass `searchText`. When `savedInstanceState` is non-null, I first restore the text from it under a `KEY_SEARCH` key, and I add an `onSaveInstanceState` override that writes it back. When the fragment instance survives and only its view is recreated, `savedInstanceState` is null and the field keeps its value anyway. When the process restores the fragment, the bundle supplies it. A null from the bundle becomes "" so the normalisation stays simple.

The host needs a straightforward way to apply a search without knowing the section number. `loadWords` takes the section as a parameter and uses it instead of the field. So I am adding a public `setSearch(String)` that reloads with the stored `section` field. It also gets a matching `getSearch()`. `setSearch` can be called before `onCreateView` has run, when `wordsList` is still unset and `loadWords` would fail on `setAdapter`. In that case it only stores the trimmed text, and the first `onCreateView` then picks it up. `loadWords` itself keeps its signature and stays public, so a caller that invokes it directly still works and now gets filtering as well.

Some edge cases remain. For unknown sections the query still returns no rows, so filtering changes nothing there. Null phrase columns are skipped instead of throwing. The letter "ё" does not fold to "е", so a user typing "еще" will not find "ещё". I accept that for now rather than invent a transliteration rule. Punctuation is left inside terms, so "please," only matches text that has that comma. Changing `transMode` does not re-filter an already shown list until the next `loadWords` call. That is the same as how the adapter's column choice behaves today.

The class header comment says `onCreateView` calls `loadWords` and that `loadWords` copies the matching rows. I am rewording it to mention the remembered search text and the word filter so it stays true. The comment about `onAttach` running first is unaffected.

Tests should cover several cases. An empty, null or blank search yields the same rows in the same order as today. A mixed-case Cyrillic term matches a row regardless of case. A two-word search keeps only rows containing both words, possibly split across the Russian and English fields. In mode 0 a term that appears only in a transcription matches nothing, while in mode 2 it matches through `en_trans` but not through `ru_trans`. `setSearch` before the view exists is applied on creation. A saved and restored bundle reproduces the filtered list.

@@ -2,8 +2,9 @@
  * Shows the words and phrases of one phrasebook section as a list read from the phrases table.
  * onCreateView reads the section number from the host activity's intent, loads the transcription
  * typeface, wires the close images and row taps to the activity's StringCallback, then calls
- * loadWords. loadWords maps the section number to a tag, copies the matching rows into maps and
- * binds them to three text columns through a SimpleAdapter and WordViewBinder. onAttach must run
+ * loadWords with the remembered search text. loadWords maps the section number to a tag, copies
+ * the matching rows that contain every word of the search text into maps and binds them to three
+ * text columns through a SimpleAdapter and WordViewBinder. onAttach must run
  * first so that listener is set before any click can reach it.
  */
 package com.ixrotor.enruphrasebooklite;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // выводим список слов и словосочетаний для справки из базы данных во фрагмент
 public class WordsFragment extends Fragment 
@@ -65,7 +67,12 @@
     // создаем массивы хранимых в базе данных слов и соответствющих переводов (ключ-значение)
     // для массива транскрипций проверяется режим транскрипций и если включен русский или английский
     // режим то транскрипции выводятся соответствующие
-    loadWords(section, "");
+    // восстанавливаем строку поиска после пересоздания фрагмента
+    if (savedInstanceState != null) {
+        String saved = savedInstanceState.getString(KEY_SEARCH);
+        searchText = saved == null ? "" : saved;
+    }
+    loadWords(section, searchText);
     
     return v;
   }
@@ -78,6 +85,11 @@
    * installs a fresh adapter, so wordsList must already be assigned.
    */
   public void loadWords(long section, String search){
+    // запоминаем строку поиска и разбиваем её на слова; каждое слово должно
+    // встретиться в строке, иначе строка не выводится
+    searchText = search == null ? "" : search.trim();
+    String[] terms = searchText.length() == 0 ? new String[0]
+        : searchText.toLowerCase(Locale.ROOT).split("\\s+");
       
     dbHelper = new PhraseDbHelper2(getActivity().getApplicationContext());
     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -144,8 +156,9 @@
               null);
           
       rows = new ArrayList();
-      // Each cursor row becomes one HashMap with the keys ru_phrase, en_phrase, ru_trans and
-      // en_trans; with no ORDER BY, the list keeps the order the query returns.
+      // Each cursor row that contains every search word becomes one HashMap with the keys
+      // ru_phrase, en_phrase, ru_trans and en_trans; other rows are skipped. With no ORDER BY,
+      // the list keeps the order the query returns.
       while (cursor.moveToNext()) {
           String ru_phrase = cursor.getString(cursor
               .getColumnIndex("ru_phrase"));
@@ -155,6 +168,11 @@
               .getColumnIndex("ru_transcription"));
           String en_trans = cursor.getString(cursor
               .getColumnIndex("en_transcription"));
+          // строки, не содержащие всех слов поиска, пропускаем
+          if (!matchesSearch(terms, ru_phrase, en_phrase,
+              visibleTranscription(ru_trans, en_trans))) {
+              continue;
+          }
           row = new HashMap();
           row.put("ru_phrase", ru_phrase);
           row.put("en_phrase", en_phrase);
@@ -189,6 +207,63 @@
       wordsList.setAdapter(adapter);
   }    
   
+  static final String KEY_SEARCH = "search";
+  /** Trimmed search text last applied by loadWords; empty shows the whole section. */
+  String searchText = "";
+
+  /**
+   * Re-reads the current section keeping only rows whose Russian phrase, English phrase or
+   * visible transcription contain every word of the search text, ignoring case. An empty or
+   * blank text shows the whole section again. Before the view exists the text is only stored
+   * and applied when onCreateView loads the list.
+   */
+  public void setSearch(String search) {
+      if (wordsList == null) {
+          searchText = search == null ? "" : search.trim();
+          return;
+      }
+      loadWords(section, search);
+  }
+
+  public String getSearch() {
+      return searchText;
+  }
+
+  // транскрипция, которая реально выводится в текущем режиме
+  String visibleTranscription(String ruTrans, String enTrans) {
+      if (MainActivity.transMode == 2) {
+          return enTrans;
+      }
+      if (MainActivity.transMode == 0) {
+          return null;
+      }
+      return ruTrans;
+  }
+
+  // каждое слово поиска должно найтись хотя бы в одном из полей
+  boolean matchesSearch(String[] terms, String... fields) {
+      for (String term : terms) {
+          boolean found = false;
+          for (String field : fields) {
+              if (field != null
+                  && field.toLowerCase(Locale.ROOT).indexOf(term) >= 0) {
+                  found = true;
+                  break;
+              }
+          }
+          if (!found) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SEARCH, searchText);
+  }
+
   Typeface typeface;
 
   @Override
